The profile post list can end up with the wrong rows when page requests overlap. Whether a response replaces or extends the list depends on the fragment's mode when the response arrives, not on the mode in which that page was requested. A late load-more page can therefore replace a freshly refreshed list, and a refreshed first page can be appended below old rows.

Each page should be treated according to its own request, and pages should appear in request order. A response from before the latest refresh should change neither the rows nor show an error.

Every call to loadData that is not stopped by the private-list check asks the view model for a page and observes the LiveData it gets back, with the fragment as lifecycle owner. Nothing detaches the observer of the previous call, so two requests can be open at once and can answer in either order. The Success branch then reads isRefresh to choose between setList and addData, and between clearing the list and leaving it alone for an empty page. That field belongs to the fragment, not to the request, so it describes the most recent gesture at the moment the response arrives.

Take a load-more request for page 2 that is still open when a refresh sends a request for page 1. I assume that the base class sets isRefresh to true when a refresh starts, which is what the name and its use here suggest. If page 1 answers first, setList shows it correctly. Page 2 then arrives while isRefresh is still true, so it also goes through setList, and the user sees page 2 alone. If that late page is empty, the same flag makes the code call setNewData with an empty list, which clears the rows that have just been refreshed.

The opposite overlap goes wrong as well. Suppose a refresh for page 1 is open and a load-more for page 2 follows, so that isRefresh is now false. If page 2 answers first, addData puts it below the old rows. Page 1 then arrives and is appended too, so the list reads old rows, page 2, page 1. Even if the responses arrive in the right order, page 1 is appended to the old rows instead of replacing them.

Capturing isRefresh in a local value before observing is the obvious small remedy, but it is not enough. In the first example page 2 would then be appended below the new page 1, although it was requested against the list from before the refresh. In the second example page 2 would be appended to the old rows, and setList for page 1 would then wipe it out. The mode has to be fixed per request, and the order of the requests has to count as well.

Another option is to remove the previous observer whenever a new request goes out. That suits a refresh overtaking a load-more, but it is wrong the other way round: a load-more would silently cancel the refresh before it, and page 2 would join the stale rows. Only a refresh may invalidate older requests. A load-more has to wait for the requests sent before it.

So I keep a small record for each request in pageRequests, in the order of sending. The record holds the mode at sending time, whether the request is settled, and an answer that cannot be shown yet. openPageRequest clears the list when the new request is a refresh, and membership in the list is then the whole staleness test. I do not compare page numbers, because that would require an assumption about the number of the first page, and the sending order already says what I need.

The Success and Error branches hand their existing bodies to answerInOrder as a lambda. If the request is no longer in pageRequests, the answer is ignored. Otherwise it is stored, and showHeldAnswers walks the requests from the oldest, runs each stored answer and stops at the first request that is still open. Holding a lambda instead of the page data means that the record needs no knowledge of the item type, and the rendering code stays where it is. In the walk I iterate over a copy, because rendering rows might start another request.

With the first example, the refresh drops the record for page 2. Page 1 is shown through setList, and the late page 2 finds no record and leaves the rows alone. With the second example, page 2 arrives first and is held because the refresh is still open. When page 1 arrives, its request carries isRefresh as true, so setList replaces the old rows, and the held page 2 follows through addData. The list reads page 1, page 2 whichever of the two responds first.

Errors need the same treatment. An error from a request that a refresh has overtaken says nothing about the current list, so neither its message nor the error view should appear. An error from a current request is shown in its turn and settles that request, so that one failed page does not block the pages after it. If a refresh fails while a later page is waiting, the error is handled first and the page is then appended to whatever rows remain. The present code also appends such a page when it arrives, and I see no reason to discard rows that did load.

Two signals must not get lost. At present loadMoreComplete runs for every Success, and if an ignored page skipped it, the footer could stay in its loading state should the refresh then fail. I therefore run it before the ordering decision, still for Success only. Finished is the other signal: it still calls finishRefreshLayout as before, even for an old request. It also settles a request that has produced neither a page nor an error, since such a request would otherwise hold back everything after it. If an answer is being held for that request, closePageRequest leaves it in place so that it is still shown later.

One assumption remains to be checked in the view model: every request should end in Success, Error or Finished. A request that emits none of these would hold back later pages until the next refresh clears the records. The records themselves are cheap, because there is one per page since the last refresh, and a held lambda is released as soon as it runs.

A test should control two LiveData instances and answer them in both orders for each overlap, then compare the adapter's rows. It should also cover an empty late page, an error from an overtaken request, which must show nothing, and a refresh that fails while page 2 is held. A last case should send Finished alone for one request and check that the next page still appears. With a single request open at a time, the rows should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts in a paged, refreshable list on a profile page, using the refresh layout,
  * adapter and empty-state helpers of ScPostListFragment. loadData asks the view model for the page
- * in pageNum for the profile's user id. The observed ResultState then decides whether rows are
- * replaced, appended, or swapped for an empty or error view. initData also watches the view
+ * in pageNum for the profile's user id. Answers are shown in the order their requests were sent,
+ * and an answer that a newer refresh has overtaken is ignored. The observed ResultState decides
+ * whether rows are replaced, appended, or swapped for an empty or error view. initData also watches the view
  * model's shared state, so a Finished state closes the refresh spinner. When the list is private
  * and the viewer is someone else, no request is sent and a tip header is shown instead.
  */
@@ -40,6 +41,23 @@
      * Empty when there are no arguments; it is compared with the signed-in id in loadData.
      */
     private val userId: String by lazy { arguments?.getString("KEY_USER_ID") ?: "" }
+
+    /**
+     * One page request. isRefresh keeps the mode the request was sent in, because the fragment's
+     * own flag may have changed by the time the answer arrives.
+     */
+    private class PageRequest(val isRefresh: Boolean) {
+        // True once the answer was shown, or once the request finished without one.
+        var isSettled = false
+
+        // An answer that has arrived but has not been shown yet.
+        var heldAnswer: (() -> Unit)? = null
+    }
+
+    /**
+     * The requests sent since the latest refresh, that refresh included, in sending order.
+     */
+    private val pageRequests = mutableListOf<PageRequest>()
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -69,13 +87,17 @@
             return
         }
         // Each call creates and observes a new LiveData, with this fragment as the lifecycle
-        // owner.
+        // owner, so older requests can still answer while this one is open.
+        val request = openPageRequest()
         viewModel.requestPostList(pageNum, this.userId).observe(this) {
+           // 重置刷新和加载状态
+           // This also covers a page that is held back or ignored below.
+           if (it is ResultState.Success && adapter is com.chad.library.adapter.base.module.LoadMoreModule) {
+               adapter.loadMoreModule.loadMoreComplete()
+           }
            when (it) {
-               is ResultState.Success -> {
+               is ResultState.Success -> answerInOrder(request) {
                    emptyLoadLayout.showContent()
-                   // 重置刷新和加载状态
-                   if (adapter is com.chad.library.adapter.base.module.LoadMoreModule) adapter.loadMoreModule.loadMoreComplete()
 
                    // Null data counts as more pages being available.
                    val noMoreData = it.data?.isNoMoreData() ?: false
@@ -84,7 +106,7 @@
                    // On refresh, an empty page clears the list and shows the placeholder; on
                    // load-more, existing rows stay.
                    if (res.isEmpty()) {
-                       if (isRefresh) {
+                       if (request.isRefresh) {
                            postListAdapter.setNewData(arrayListOf())
                            if (postListAdapter.itemCount == 0) {
                                showEmptyRecyclerNoData("暂无内容")
@@ -100,14 +122,14 @@
                            recyclerView.addItemDecoration(dividerItemDecoration)
                        }
 
-                       if (isRefresh) {
+                       if (request.isRefresh) {
                            postListAdapter.setList(res)
                        } else {
                            postListAdapter.addData(res)
                        }
                    }
                }
-               is ResultState.Error -> {
+               is ResultState.Error -> answerInOrder(request) {
                    // The error view replaces the list only when it is empty; otherwise the rows
                    // stay and it.onError handles the message.
                    if (postListAdapter.itemCount == 0) {
@@ -117,6 +139,7 @@
                    }
                }
                is ResultState.Finished -> {
+                   closePageRequest(request)
                    finishRefreshLayout()
                }
                else -> {}
@@ -124,6 +147,51 @@
         }
     }
 
+    /**
+     * Records the request about to be sent. A refresh starts the list over, so it drops all older
+     * requests and any answers still held for them.
+     */
+    private fun openPageRequest(): PageRequest {
+        if (isRefresh) {
+            pageRequests.clear()
+        }
+        val request = PageRequest(isRefresh)
+        pageRequests.add(request)
+        return request
+    }
+
+    /**
+     * Runs answer once all earlier requests are settled, or never if a refresh has overtaken it.
+     */
+    private fun answerInOrder(request: PageRequest, answer: () -> Unit) {
+        if (request !in pageRequests) return
+        request.heldAnswer = answer
+        showHeldAnswers()
+    }
+
+    /**
+     * Settles a request that finished without an answer, so that it does not block later pages.
+     */
+    private fun closePageRequest(request: PageRequest) {
+        if (request.heldAnswer != null) return
+        request.isSettled = true
+        showHeldAnswers()
+    }
+
+    private fun showHeldAnswers() {
+        // Iterates over a copy, because showing rows may start another request.
+        for (request in pageRequests.toList()) {
+            val answer = request.heldAnswer
+            if (answer != null) {
+                request.heldAnswer = null
+                request.isSettled = true
+                answer()
+            } else if (!request.isSettled) {
+                return
+            }
+        }
+    }
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         // This sets the postListAdapter field that loadData later fills.
         postListAdapter = ScPostListAdapter(videoPlayerTag, showSubscribe)
